The top app bar and the text button drawn by TranslatorPageKtExternalSyntheticLambda25 take their flag as a plain Boolean, which is frozen when the object is constructed. When the flag changes, both keep the old value until the caller builds a new instance, so the button can stay clickable when it should be blocked. Let callers pass a Compose State<Boolean> instead of the Boolean for these two. The bar's actions and the button should then follow the state on their own, and a click that arrives while the state is true should do nothing. Boolean callers must see no difference.

The class keeps its flag in `val flag: Boolean`, and every constructor fills it with `this.flag = flag`. That copies the value once. Whatever the flag represents can change afterwards, but the instance cannot know about it. The only way to get a new value into the bar or the button is to construct a new object, so the composable that owns the flag has to recompose and pass fresh content down.

Outside case 0, two places in `invoke` depend on that value. The top app bar hands `flag` as the first argument to `WorkspaceDetailPageKtExternalSyntheticLambda23`, which becomes the actions content. The text button computes `val enabled = !flag`. Both read it during composition, which is the right moment to read a Compose state. The reads are well placed, but the value behind them is a constant, so Compose has nothing to subscribe to.

Take the button with a concrete sequence. An instance is built with `flag` equal to false, so `enabled` is `!false`, which is true. The underlying condition then becomes true. With the present lines this instance still holds false, and any recomposition of it computes `enabled` as true again. Only a new instance built with true gives false. If the caller does not rebuild it, the button stays active for as long as that instance is used.

With a live flag the same sequence goes differently. The state holds false at first, so `flag` returns false and `enabled` is true. When the state becomes true, the scope that read it is invalidated, `flag` returns true on the next pass, and `enabled` becomes false. No new instance is needed, and the caller does not have to read the state itself just to forward its value.

I want `flag` to remain the one name that both cases read. I therefore turn it into a computed property that returns the value of `flagState` when there is one and a private `fixedFlag` otherwise. Its name, type and visibility stay the same, so any code that reads `flag` from outside still compiles, and for an instance built from a Boolean it gets the same answer as today. The alternative is to keep the stored Boolean next to a second accessor, but then a live instance would expose a `flag` that is simply wrong.

The live form comes in as overloads of the existing constructors for the bar and the button, with `State<Boolean>` in the position where the Boolean stands. The parameter types differ, so overload resolution has nothing ambiguous to settle. I prefer this to an optional extra parameter on the Boolean constructors, because a caller would then have to supply two flags and know which one wins. `MutableState` is also a `State`, so a caller can pass either kind.

It is tempting to read `flag.value` inside the new constructors and store the result, but that would defeat the purpose. The read would happen while the caller composes, so the caller would be the one subscribed, and the object would again hold a copy. The constructors must store the state object untouched and leave the read to `invoke`. For a live instance `fixedFlag` is set to false only because the property needs a value, and the getter never falls back to it there.

The button needs one more thing. Its remembered click handler receives `vm` and the four states, but not the flag, so the flag's only effect in these lines is through `enabled`. That property is refreshed by recomposition, and there is a short interval between a state write and the next composition. A tap in that interval would reach a button that still counts as enabled. With a fixed flag nothing can be done about this, but with a live one the handler can ask the state at the moment of the click.

So when `flagState` is present I wrap the handler in a small function that reads the state first and returns `Unit` if it is true. Suppose the state has just become true and the button on screen was composed with `enabled` true. A tap then reaches the wrapper, which finds true and does not call the inner handler. If the state is false, the wrapper calls the handler and returns its result. An instance with a fixed Boolean remembers the bare handler exactly as it does now.

The wrapper captures the state object, which affects when the handler has to be rebuilt. Today the condition is a changed `vm` or an empty remembered value. If a caller passes a different state object with the same `vm`, a handler remembered under that condition would keep checking the old state. I therefore compare `flagState` by instance as well. Both `changedInstance` calls are evaluated into locals before the `||`, because a short-circuited call would leave the number of slots read dependent on the first result.

That comparison also covers a position in the composition that moves from a fixed flag to a live one or back. `flagState` goes from null to an object or the reverse, the instance check reports a change, and the handler is rebuilt with or without the wrapper. A change of the state's value alone leaves the object the same, so the handler is kept. A change to the four other state objects alone still does not rebuild the handler, and I leave that as it is.

I leave case 0 with a fixed flag. Its constructor only has to fill the two new properties, with the Boolean and null. Whether a state read in that branch would land in a useful recompose scope still has to be checked, and the need described here concerns the bar and the button. The class comment should say that a live flag exists only for cases 1 and 2, so that nobody expects it from the card.

Existing callers probably all pass a Boolean, and they keep resolving to the same constructors. For them `enabled` and the actions argument have the same values as before. The one internal difference is an additional remembered slot in the button, which holds null for a fixed flag. Nothing that a user or a caller can observe depends on it.

A test should compose the button from a `mutableStateOf(false)`, check that it is enabled, set the state to true without recomposing the parent, and check that it is disabled. It should also invoke the remembered click while the state is true and confirm that the handler does not run, then set the state back to false and confirm that it does. Swapping the state object under the same `vm` deserves its own case. For the bar, the actions should show the new flag after the state changes, and a Boolean instance should behave as it does now.

@@ -5,6 +5,9 @@
  * WorkspaceDetailVM, a Navigator, the title and the state. Any other case draws a text button that
  * is enabled only while the flag is false. Each constructor fixes classId and which value goes
  * into which slot, so the casts in invoke hold only for the matching constructor.
+ *
+ * The flag is a fixed Boolean or, in cases 1 and 2 only, a live State<Boolean>. A live flag is read
+ * while composing, so the app bar actions and the button follow it without a new instance.
  */
 package me.quanebex.rikkahub.ui.pages.translator
 
@@ -38,7 +41,21 @@
      * and the first MutableState in case 2.
      */
     val second: Any?
+    /**
+     * The flag given as a plain Boolean. It is false and never consulted when flagState is set.
+     */
+    private val fixedFlag: Boolean
+    /**
+     * The live flag, or null when the flag was given as a plain Boolean. It is always null in
+     * case 0.
+     */
+    val flagState: State<Boolean>?
+    /**
+     * The flag as it is now. Reading it during composition subscribes the current scope to a live
+     * flag; a fixed flag always gives the value passed to the constructor.
+     */
     val flag: Boolean
+        get() = flagState?.value ?: fixedFlag
     val third: Any?
     val fourth: Any?
     val fifth: Any?
@@ -50,7 +67,25 @@
         // those same slots.
         this.classId = 1
         this.second = state
-        this.flag = flag
+        this.fixedFlag = flag
+        this.flagState = null
+        this.third = launcher
+        this.fourth = vm
+        this.fifth = navigator
+        this.first = title
+    }
+
+    /**
+     * The same top app bar with a live flag. The state is stored unread, so that invoke and not
+     * the caller is subscribed to it.
+     */
+    constructor(state: MutableState<*>, flag: State<Boolean>, launcher: ManagedActivityResultLauncher<*, *>,
+                vm: WorkspaceDetailVM, navigator: Navigator, title: String) {
+        // The slots are the same as in the constructor with a fixed flag.
+        this.classId = 1
+        this.second = state
+        this.fixedFlag = false
+        this.flagState = flag
         this.third = launcher
         this.fourth = vm
         this.fifth = navigator
@@ -95,7 +130,8 @@
                         CssEscape.`_lambda$_922006122` = navigationIcon
                     }
                     // The actions lambda receives flag, launcher, vm, navigator, title and state
-                    // in that order.
+                    // in that order. It takes the flag as a plain Boolean, so a live flag is read
+                    // here and a change of its value composes the bar again with new actions.
                     AppBarKt.TopAppBar_gNPyAyM(titleContent, null, navigationIcon,
                         Expect_jvmKt.rememberComposableLambda(-608700033,
                             WorkspaceDetailPageKtExternalSyntheticLambda23(flag, launcher, vm, navigator, title,
@@ -115,20 +151,29 @@
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // The click handler is rebuilt only when vm is a different instance or nothing
-                    // has been remembered yet. A change to the four state objects alone does not
-                    // rebuild it.
-                    val changedInstance = composer.changedInstance(vm)
+                    // The click handler is rebuilt only when vm or flagState is a different
+                    // instance or nothing has been remembered yet. A change to the four state
+                    // objects alone, or to the value of a live flag, does not rebuild it.
+                    // Both comparisons must always run, because each one uses a slot.
+                    val vmChanged = composer.changedInstance(vm)
+                    val flagStateChanged = composer.changedInstance(flagState)
                     var remembered = composer.rememberedValue()
-                    if (changedInstance || remembered === `Composer$Companion`.Empty) {
-                        val onClick = `StaticContentKt$$ExternalSyntheticLambda5`(vm, state, state1, state2, state3,
+                    if (vmChanged || flagStateChanged || remembered === `Composer$Companion`.Empty) {
+                        val handler = `StaticContentKt$$ExternalSyntheticLambda5`(vm, state, state1, state2, state3,
                             19.toByte())
+                        // A fixed flag cannot change before the click, so only a live one is
+                        // checked again by the handler.
+                        val onClick: Any = if (flagState == null) {
+                            handler
+                        } else {
+                            blockWhile(flagState, handler as Function0<Any?>)
+                        }
                         composer.updateRememberedValue(onClick)
                         remembered = onClick
                     }
                     val onClick = remembered as Function0<Any?>
                     // This is inverted: a true flag disables the button and a false flag enables
-                    // it.
+                    // it. A live flag is read here, so the button follows its value.
                     val enabled = !flag
                     // The button content captures nothing, so it is cached statically and reused.
                     var buttonContent = CssEscape.`lambda$1442110101`
@@ -154,7 +199,9 @@
         this.classId = 0
         this.first = text
         this.second = locale
-        this.flag = flag
+        // Case 0 has no live form of the flag.
+        this.fixedFlag = flag
+        this.flagState = null
         this.third = onFirst
         this.fourth = onSecond
         this.fifth = onThird
@@ -167,10 +214,36 @@
                 state2: MutableState<*>, state3: MutableState<*>) {
         this.classId = 2
         this.first = vm
-        this.flag = flag
+        this.fixedFlag = flag
+        this.flagState = null
         this.second = state
         this.third = state1
         this.fourth = state2
         this.fifth = state3
     }
+
+    /**
+     * The same text button with a live flag. The button is disabled while the state is true, and a
+     * click that still arrives during that time is ignored.
+     */
+    constructor(vm: SettingVM, flag: State<Boolean>, state: MutableState<*>, state1: MutableState<*>,
+                state2: MutableState<*>, state3: MutableState<*>) {
+        // The slots are the same as in the constructor with a fixed flag.
+        this.classId = 2
+        this.first = vm
+        this.fixedFlag = false
+        this.flagState = flag
+        this.second = state
+        this.third = state1
+        this.fourth = state2
+        this.fifth = state3
+    }
+
+    /**
+     * Wraps onClick so that it runs only if blocked is false at the moment of the click. This
+     * covers a click that comes after the state has changed but before the button is recomposed.
+     */
+    private fun blockWhile(blocked: State<Boolean>, onClick: Function0<Any?>): Function0<Any?> {
+        return { if (blocked.value) Unit else onClick() }
+    }
 }
